The photo-background tests follow the gallery route with a single landscape photo, and every step of that route is accepted. Nothing follows a portrait photo from the other folder, and nothing says what happens when the user backs out: refusing the camera at the picture tile, cancelling the crop, cancelling the camera app, or leaving the image screen without uploading.

Cover the portrait photo all the way to the stored background, and cover each of those ways out. Backing out must not open, close or overwrite anything. The existing landscape and permission checks must stay as strict as they are.

The fake gallery lists two photos, beach.png in Camera and shot.png in Screenshots, but the end-to-end test only ever goes through the first. It opens the folder chooser, taps row 1, checks that the title reads Camera and that the grid holds beach.png's path alone, uploads, crops and compares sizes. The second photo is counted in the All folder and its directory name is checked, and that is as far as it gets in that test.

That matters because the two photos are different shapes. A landscape picture cropped to 16:9 loses a little height, while a portrait one loses most of it. If the wrong folder's photo were uploaded, or if the crop were tied to one orientation, a test that only knows 400 by 225 would say nothing about it. Running the same route with the other photo is the obvious complement, since the fixture already has one.

The second gap is that the route only has happy answers. At the picture tile the permission callback passes PERMISSION_GRANTED, the crop result is RESULT_OK, and the DIY screen always receives a real picture. A user can say no at each of these points, and the sensible outcome is the same each time: the screen they were on stays usable and the stored background is left alone.

I want the portrait case to be the same walk as the landscape one, not a shortened copy. So the body of the gallery test becomes a private function that takes the folder row, the folder name, the photo's path and the expected size, and both tests call it. Copying some forty lines would let the two drift, and the folder list, request code and finishing checks would soon hold for one photo only.

A parameterized runner would be the other way to run one walk with two inputs, but the class already runs under RobolectricTestRunner and most of its tests have no use for such parameters. Two short test methods calling one function keep the names readable in a failure report and leave the runner alone.

Two smaller steps come out along the way, because the new tests need them too. Opening the DIY screen and tapping row 0 of the background tab is written out twice today, once in the gallery test and once in the permission test, and two more tests would make it four. Choosing a folder, checking the grid, picking its first photo and uploading it is needed by the full walk and twice by the cancelled crop. That second step keeps the title, grid and REQUEST_CROP assertions inside it, so every caller makes them.

The portrait photo's size needs a decision. At 300 by 600 the 16:9 height is 300*9/16 = 168.75, which is not a whole number, so an exact assertion would depend on how the cropper rounds. I could accept a range, but the landscape check is exact and I would rather not have the portrait one be weaker. Making shot.png 160 by 320 gives 160*9/16 = 90 exactly, and the photo keeps its one-to-two shape.

With concrete values, the landscape call passes row 1, Camera, the beach path and 400 to 225, so it asserts precisely what it asserts now for both the crop file and the decoded background. The portrait call passes row 2, Screenshots, the shot path and 160 to 90. Under the present lines that second input has no test at all; if the app handed beach.png to uCrop regardless of the folder, the new case would see 400 by 225 where it wants 160 by 90 and fail.

For the cancelled crop, I send RESULT_CANCELED with no data, which is what the system delivers when the user presses back. Asserting only that the screen is not finishing would be a little thin, so the test then switches from Camera to Screenshots and uploads again. The shared upload step asserts REQUEST_CROP on the way, which shows the screen is still working and not merely still open. I idle a second in between, in case the screen ignores taps that come quickly after one another; that it does so is only a guess.

For leaving the image screen, the test picks a photo and finishes the activity without uploading, then forwards whatever result the activity really holds. It also asserts that this result is RESULT_CANCELED, so a screen that set a success result on a mere pick would be caught. The background is read just before the image screen opens and again after the DIY screen has received the result. I compare the two values and do not expect a particular one, because I do not want to fix what the default background is.

The refusal at the picture tile mirrors the existing allowed case: the same DexterActivity built from the started intent, the same request code 42, but PERMISSION_DENIED and no shadow grant. Afterwards the DIY screen must have started nothing further and must still be open. If the app also shows some explanation there, that does not disturb the test, as long as it does not start an activity by itself.

The cancelled camera app is the counterpart of the test in which a picture comes back. The capture intent is checked to be ACTION_IMAGE_CAPTURE, nothing is written to its output, and RESULT_CANCELED comes back with null data. The image screen must stay open, because there is no picture to return to the caller. Without this check, a handler that ignored the result code would go unnoticed.

These new cases describe behaviour I expect from the screens and have not confirmed. The activities probably test the result code before touching the data, but that still has to be checked by running the suite. If one of the cases fails, the screen is what needs attention, since none of these outcomes is one a user would accept differently.

A few comments have to follow. The note on the bitmap helper gains the second crop size, the setUp comment states the new portrait dimensions and why they divide evenly, and the remark about the next test covering the tap without the grant is reworded, since that test no longer comes next. The crop comment stops speaking of the beach photo alone, because the function now serves both.

@@ -53,7 +53,7 @@
 class PhotoBackgroundTest {
     /**
      * Solid-colour test bitmap whose size is what the crop assertions trace: 400 by 300 cropped to
-     * 16:9 gives 400 by 400*9/16 = 225.
+     * 16:9 gives 400 by 400*9/16 = 225, and 160 by 320 gives 160 by 160*9/16 = 90.
      */
     private fun picture(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
 
@@ -62,10 +62,10 @@
     fun setUp() {
         setOnline(false)
         enableKeyboard()
-        // beach.png (400 by 300) gets row id 1 and shot.png (300 by 600) gets id 2, in list order;
+        // beach.png (400 by 300) gets row id 1 and shot.png (160 by 320) gets id 2, in list order;
         // their parent directories, Camera and Screenshots, are the folder names the image screen
-        // is expected to show.
-        val photos = listOf("DCIM/Camera/beach.png" to picture(400, 300), "Pictures/Screenshots/shot.png" to picture(300, 600)).map { (path, bmp) ->
+        // is expected to show. Both widths divide by 16, so a 16:9 crop has a whole height.
+        val photos = listOf("DCIM/Camera/beach.png" to picture(400, 300), "Pictures/Screenshots/shot.png" to picture(160, 320)).map { (path, bmp) ->
             File(app.filesDir, path).apply { parentFile!!.mkdirs(); outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         }
         // Registered on the MediaStore authority so the app's content resolver queries reach this
@@ -94,17 +94,39 @@
             idle(1000)
         }
 
-    /** J8: background tab's picture tile → folder Camera → photo → uCrop 16:9 → the cropped picture is the keyboard background. */
-    @Test
-    fun galleryPhotoCroppedBecomesDiyBackground() {
-        // Granted up front, so tapping the picture tile starts the image screen directly; the next
-        // test covers the tap without the grant.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    /** Opens the DIY screen and taps the picture tile, row 0 of its background tab. */
+    private fun tapPictureTile(): DIYScreenActivity {
         val diy = Robolectric.buildActivity(DIYScreenActivity::class.java).setup().get()
         idle(1000)
         val bg = diy.tab<BackgroundDIYFragment>()
         idleUntil { bg.bgrDIYAdapter.itemCount > 0 }
         tapRow(bg.binding.rvBackground, 0)
+        return diy
+    }
+
+    /**
+     * Chooses the folder at the given row, whose grid must then hold only the photo at path, picks
+     * that photo and uploads it; gives back the uCrop request this starts.
+     */
+    private fun uploadFrom(image: ImageScreenActivity, row: Int, folder: String, path: String) = image.binding.run {
+        lnChooseFolderImage.performClick()
+        tapRow(imageList, row)
+        assertEquals(folder, titleText.text)
+        assertEquals(listOf(File(app.filesDir, path).path), (categoryList.adapter as MyPhotoAdapter).items)
+        tapRow(categoryList, 0)
+        tvUpload.performClick()
+        shadowOf(image).nextStartedActivityForResult.also { assertEquals(UCrop.REQUEST_CROP, it.requestCode) }
+    }
+
+    /**
+     * J8: background tab's picture tile → folder → photo → uCrop 16:9 → the cropped picture, of the
+     * given width and height, is the keyboard background.
+     */
+    private fun photoBecomesBackground(row: Int, folder: String, path: String, size: Pair<Int, Int>) {
+        // Granted up front, so tapping the picture tile starts the image screen directly; the
+        // cameraAllowed and cameraRefused tests cover the tap without the grant.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val diy = tapPictureTile()
         // Started for a result, so this same intent is used at the end to feed the image screen's
         // result back to the DIY screen.
         val toImage = shadowOf(diy).nextStartedActivityForResult
@@ -116,27 +138,16 @@
         val folders = (image.binding.imageList.adapter as FolderAdapter).items
         assertEquals(listOf("All", "Camera", "Screenshots"), folders.map { it.name })
         assertEquals(2, folders[0].listPhoto.size)
-        // Opens the folder chooser; row 1 is Camera, after which the photo grid holds only
-        // beach.png's path.
-        image.binding.lnChooseFolderImage.performClick()
-        tapRow(image.binding.imageList, 1)
-        assertEquals("Camera", image.binding.titleText.text)
-        assertEquals(listOf(File(app.filesDir, "DCIM/Camera/beach.png").path), (image.binding.categoryList.adapter as MyPhotoAdapter).items)
-        // Picks beach.png; uploading it then starts uCrop with REQUEST_CROP.
-        tapRow(image.binding.categoryList, 0)
-        image.binding.tvUpload.performClick()
-        val toCrop = shadowOf(image).nextStartedActivityForResult
-        assertEquals(UCrop.REQUEST_CROP, toCrop.requestCode)
+        val toCrop = uploadFrom(image, row, folder, path)
 
         // Only create is run: the crop activity has already set RESULT_OK by then, as the next
         // assertion checks, so its code and data are forwarded without driving the crop UI.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, toCrop.intent).create().get()
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         shadowOf(image).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        // The 400 by 300 beach photo cropped to 16:9 keeps its width and gets height 400*9/16 =
-        // 225 in crop_image.png.
+        // Cropped to 16:9, the photo keeps its width and gets height width*9/16 in crop_image.png.
         val cropped = BitmapFactory.decodeFile(File(app.filesDir, "crop_image.png").path)
-        assertEquals(400 to 225, cropped.width to cropped.height)
+        assertEquals(size, cropped.width to cropped.height)
         assertTrue(image.isFinishing)
 
         // Hands the image screen's own result to the DIY screen, and the main looper is idled
@@ -144,20 +155,57 @@
         shadowOf(diy).receiveResult(toImage.intent, shadowOf(image).resultCode, shadowOf(image).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         // The stored background is Base64 text of encoded image bytes; decoded, it has the same
-        // 400 by 225 size as the crop file.
+        // size as the crop file.
         val saved = Base64.decode(SharedPreUtils.getBackground(), Base64.DEFAULT)
         val background = BitmapFactory.decodeByteArray(saved, 0, saved.size)
-        assertEquals(400 to 225, background.width to background.height)
+        assertEquals(size, background.width to background.height)
+    }
+
+    /** The landscape photo in Camera, 400 by 300, ends as a 400 by 225 background. */
+    @Test
+    fun galleryPhotoCroppedBecomesDiyBackground() {
+        photoBecomesBackground(1, "Camera", "DCIM/Camera/beach.png", 400 to 225)
+    }
+
+    /** The portrait photo in Screenshots, 160 by 320, ends as a 160 by 90 background. */
+    @Test
+    fun portraitPhotoCroppedBecomesDiyBackground() {
+        photoBecomesBackground(2, "Screenshots", "Pictures/Screenshots/shot.png", 160 to 90)
+    }
+
+    /** Cancelling uCrop leaves the image screen open, and a photo of another folder can still be uploaded. */
+    @Test
+    fun cropCancelledStaysOnTheImageScreen() {
+        val image = openImageScreen()
+        val toCrop = uploadFrom(image, 1, "Camera", "DCIM/Camera/beach.png")
+        shadowOf(image).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(image.isFinishing)
+        idle(1000)
+        // The second upload checks for itself that uCrop is started again.
+        uploadFrom(image, 2, "Screenshots", "Pictures/Screenshots/shot.png")
+    }
+
+    /** Leaving the image screen with a photo picked but not uploaded keeps the keyboard background. */
+    @Test
+    fun leavingTheImageScreenKeepsTheBackground() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val diy = tapPictureTile()
+        val toImage = shadowOf(diy).nextStartedActivityForResult
+        val before = SharedPreUtils.getBackground()
+        val image = openImageScreen(toImage.intent)
+        tapRow(image.binding.categoryList, 0)
+        image.finish()
+        // A pick alone must not count as a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(image).resultCode)
+        shadowOf(diy).receiveResult(toImage.intent, shadowOf(image).resultCode, shadowOf(image).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, SharedPreUtils.getBackground())
     }
 
     /** The picture tile asks for the camera; once the user allows it, the image screen opens. */
     @Test
     fun cameraAllowedAtThePictureTileOpensTheImageScreen() {
-        val diy = Robolectric.buildActivity(DIYScreenActivity::class.java).setup().get()
-        idle(1000)
-        val bg = diy.tab<BackgroundDIYFragment>()
-        idleUntil { bg.bgrDIYAdapter.itemCount > 0 }
-        tapRow(bg.binding.rvBackground, 0)
+        val diy = tapPictureTile()
         // Without the grant, the tile goes through Dexter; its activity is built from the intent
         // the DIY screen started.
         val ask = Robolectric.buildActivity(DexterActivity::class.java, next(diy, DexterActivity::class.java)).setup().get()
@@ -167,6 +215,29 @@
         ask.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertEquals(ImageScreenActivity::class.java.name, shadowOf(diy).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    /** The picture tile asks for the camera; when the user refuses, the DIY screen stays and nothing opens. */
+    @Test
+    fun cameraRefusedAtThePictureTileOpensNothing() {
+        val diy = tapPictureTile()
+        val ask = Robolectric.buildActivity(DexterActivity::class.java, next(diy, DexterActivity::class.java)).setup().get()
+        ask.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(shadowOf(diy).nextStartedActivityForResult)
+        assertFalse(diy.isFinishing)
+    }
+
+    /** Cancelling the camera app gives no picture, so the image screen stays open. */
+    @Test
+    fun cameraCancelledStaysOnTheImageScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val image = openImageScreen()
+        image.binding.imvCamera.performClick()
+        val capture = shadowOf(image).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        shadowOf(image).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(image.isFinishing)
     }
 
     /** A camera picture comes back to the caller as the chosen image, without cropping. */
